`targetFileSize` gives up too early on content Uris. When the descriptor opens but has an unknown length, as with a provider that streams its files, it returns -1 without asking the provider for the size. In the opposite case, when the descriptor length is known but the provider's SIZE column is missing, unreadable or zero, the result is -1 or 0, and the known length is thrown away. A content Uri should get a positive size whenever either source knows it. Uris that cannot be opened, empty files, file Uris and positive provider sizes should keep today's results.

`targetFileSize` has two sources for the size of a content Uri: the length of the opened descriptor and the provider's `OpenableColumns.SIZE` column. At present it uses the first only as a gate and the second only as the answer. Both have to succeed before a caller gets a useful number, although either one alone would be enough.

The first half of the problem is the check `length <= 0`. `AssetFileDescriptor` reports an unknown length as `UNKNOWN_LENGTH`, which is -1, and that is the normal result when a provider hands out a pipe instead of a regular file. The present lines also produce -1 for a null descriptor and for a `FileNotFoundException`. Three different situations therefore collapse into one value, and the function returns before it looks at the scheme, let alone at the provider.

The second half is in the content branch. Once the descriptor has shown a positive length, the branch ignores that length. A null cursor gives -1, a missing column gives -1, and an empty cursor gives -1 because `getLong` throws and `runCatching` falls back. A column holding 0 is returned as 0, and a null column value probably also reads as 0, since cursors usually convert it that way. In all these cases `length` holds a usable number.

Two inputs make this concrete. Take a content Uri that opens as a pipe, whose provider reports a SIZE of 5000000. Today `length` is -1, the warning about an empty or invalid file is logged, and the caller gets -1. With the new lines the descriptor counts as opened with an unknown length, the provider is asked, and the caller gets 5000000.

Now take a content Uri whose descriptor has a length of 2048, but whose cursor has no SIZE column. Today `getColumnIndex` returns -1 and the function returns -1L from inside the `use` block. With the new lines the provider lookup gives null and the result is 2048. If the column exists but holds 0, today's result is 0, and the new result is again 2048.

To tell these situations apart, I let `length` be null when nothing could be opened, and keep -1 for a descriptor that opens without a known length. No sealed type or status flag is needed, because the platform already has a constant for the unknown case. Comparing with `AssetFileDescriptor.UNKNOWN_LENGTH` also says in the code why -1 is special, at the cost of one import.

The early return then needs one exception: a content Uri with an unknown length may go on. Everything else that stops there today still stops there with the same warning, namely a null descriptor, a missing file, a length of 0, and an unknown length on any scheme other than content. I deliberately do not ask the provider about a Uri that cannot be opened. A row may outlive its file, and a positive size for something unreadable would mislead a caller more than -1 does.

For the order of the two sources I keep the provider first. Using the descriptor length first would be tempting, because it is already at hand and would save a query. However, when both are positive and disagree, callers get the SIZE value today, and nothing in this problem justifies changing that. The descriptor length is purely a fallback.

I move the query into a private helper, `queryReportedSize`, which returns `Long?`. With -1L, 0 and a real size all travelling through one `Long`, the content branch could not express "no usable answer" cleanly. With null it becomes an elvis operator: the reported size, or else `length`. When both are unknown, `length` is already -1, so the documented failure value comes out without further conversion.

Inside the helper, only a positive value counts as usable. That treats a zero in the column as "the provider does not know", which is right here because a descriptor of length 0 has already been turned away before the query. I also check the result of `moveToFirst`, so an empty cursor simply gives null and no longer has to throw in `getLong` first. The only difference there is that the warning about an unreadable column is no longer logged for an empty cursor. A real read failure still logs that warning with its present text.

I considered a third source, which is to read the whole stream and count bytes when neither the descriptor nor the provider knows the size. I leave that out. A streaming provider may fetch the file over the network, and a function that looks like a cheap lookup should not start a full download. In that case the result stays -1, and a separate warning says that neither source knew the size, because "empty or invalid file" would be the wrong description.

One consequence needs a moment's care. The query now also runs for content Uris with an unknown length, which previously never reached it. If a provider throws from `query` itself, that exception reaches the caller, exactly as it already does for content Uris with a positive length. I keep that consistent and do not swallow it for one group only. Whether callers catch such exceptions still has to be checked.

The comments have to follow the behaviour. The KDoc describes the result as the resolver's length of data, or -1 when the Uri cannot be resolved, which mentions neither the two sources nor the other reasons for -1. The comment above the early return says that an unknown length stops there, and the one in the content branch says that the descriptor length is not used; both become false. The header comment also gets a sentence on the fallback. The signature stays as it is, and the failure value remains -1, so callers need no change to compile.

Tests should pin down the combinations with a fake provider: unknown length with SIZE 5000000 gives 5000000, length 2048 with a missing column, an empty cursor, a null cursor or a SIZE of 0 gives 2048, and unknown length without a usable column gives -1. They should also fix what must not move: a positive SIZE wins over a different positive length, a length of 0 gives -1 even when the column is positive, a `FileNotFoundException` gives -1, and a file Uri of 2048 bytes still gives 2048.

@@ -3,7 +3,8 @@
  * dimensions, whether it is a video, its byte size, and a scaled contact photo. They go through a
  * ContentResolver, either the one passed in or MBApplication's context. Image work runs
  * BitmapFactory's bounds-only decode first. Several lookups end in a fallback value (a default
- * type, null, 0x0 or -1) when they fail.
+ * type, null, 0x0 or -1) when they fail. The byte size of a content Uri comes from the provider's
+ * SIZE column or, when that has no usable value, from the length of the opened descriptor.
  */
 package com.syrino.android.extensions
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
@@ -88,45 +90,39 @@
 /**
  * Standard way of getting the target file size.
  *
- * @return The length of data of the [contentResolver] for the file or
- *         -1 when unable to resolve the result's [Uri].
+ * A content Uri is measured by the size that its provider reports. When the provider reports no
+ * usable size, the length of the opened descriptor is used instead. A file Uri is always measured
+ * by the length of its descriptor.
+ *
+ * @return The size in bytes, which is always positive, or -1 when the [Uri] cannot be opened, is
+ *         empty, has a scheme other than content and file, or has no known size.
  */
 internal fun Uri.targetFileSize(contentResolver: ContentResolver): Long {
     val length = try {
         contentResolver.openAssetFileDescriptor(this, AssetHandler.FILE_READ_ONLY_MODE)?.use {
             it.length
-        } ?: -1L
+        }
     } catch (ignored: FileNotFoundException) {
-        // A missing file is treated as an invalid size.
-        -1L
+        // A missing file gives null, like a null descriptor. This differs from a descriptor that
+        // opens with an unknown length of -1, such as a pipe from a provider that streams the file.
+        null
     }
-    // A null descriptor, a missing file, an unknown length of -1 or an empty file all return -1
-    // before the scheme is checked.
-    return if (length <= 0) {
+    // Only a content provider can still know the size when the descriptor does not.
+    val providerMayKnowSize = scheme == ContentResolver.SCHEME_CONTENT &&
+        length == AssetFileDescriptor.UNKNOWN_LENGTH
+    // A null descriptor, a missing file or an empty file returns -1 here, and so does an unknown
+    // length unless the Uri is a content Uri.
+    return if (length == null || (length <= 0 && !providerMayKnowSize)) {
         Timber.w("URI '$this' pointed to an empty or invalid file")
         -1L
     } else if (scheme == ContentResolver.SCHEME_CONTENT) {
-        // Content Uris return the provider's SIZE column, not the descriptor length. A null cursor
-        // or a missing column gives -1, and so does an empty cursor, because getLong then throws
-        // and runCatching catches it.
-        val cursor = contentResolver.query(
-            this,
-            arrayOf(OpenableColumns.SIZE),
-            null,
-            null,
-            null
-        )
-        cursor?.use {
-            val columnSize = cursor.getColumnIndex(OpenableColumns.SIZE)
-            if (columnSize == -1) return -1L
-
-            cursor.moveToFirst()
-            runCatching {
-                cursor.getLong(columnSize)
-            }.onFailure {
-                Timber.w(it, "ContentResolver returned an unreadable size column; using default")
-            }.getOrDefault(-1L)
-        } ?: -1L
+        // The provider's SIZE column comes first, and the descriptor length is the fallback. When
+        // both are unknown, that length is -1, which is also the result for an invalid size.
+        val reportedSize = queryReportedSize(contentResolver)
+        if (reportedSize == null && providerMayKnowSize) {
+            Timber.w("Neither the provider nor the descriptor of URI '$this' knows the file size")
+        }
+        reportedSize ?: length
     } else if (scheme == ContentResolver.SCHEME_FILE && length >= 0) {
         // For example, a 2048-byte file Uri returns 2048; schemes other than content and file
         // return -1.
@@ -135,3 +131,31 @@
         -1L
     }
 }
+
+/**
+ * Asks the provider of a content [Uri] for the file size.
+ *
+ * @return The value of the provider's SIZE column, or null when the provider gives no cursor, no
+ *         row or no such column, or when the value is unreadable or not positive.
+ */
+private fun Uri.queryReportedSize(contentResolver: ContentResolver): Long? {
+    val cursor = contentResolver.query(
+        this,
+        arrayOf(OpenableColumns.SIZE),
+        null,
+        null,
+        null
+    ) ?: return null
+    return cursor.use {
+        val columnSize = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (columnSize == -1 || !cursor.moveToFirst()) return null
+
+        // A provider that does not know the size may leave the column at 0 or null, so only a
+        // positive value counts.
+        runCatching {
+            cursor.getLong(columnSize)
+        }.onFailure { error ->
+            Timber.w(error, "ContentResolver returned an unreadable size column; using default")
+        }.getOrNull()?.takeIf { size -> size > 0 }
+    }
+}
